Posting, editing or putting a secondhand listing online sends whatever fields were set straight to the server, with no checks at all. A listing with a blank, negative or non-numeric price, or with no phone, wechat or email, still goes out as a request. The server can only reject it, and a buyer may see a listing with no price and no way to reach the seller. The use case should refuse such a listing on the device, in every mode, and report a clear reason through the stream's error. Valid listings must still be sent exactly as they are now.

Today buildObservable only picks a repository call and passes the fields through untouched. If mSecondhandId is -1 it calls postSecondhand. Otherwise mIsOnline chooses between onlineSecondhand and editSecondhand. All three calls receive the same mPrice, mPhone, mWechat and mEmail, and nothing looks at their contents. mPrice is a String, so "abc", "-5", "" and null all reach the repository. The three contact fields start as null, and each stays null unless its setter runs. A listing with no contact at all goes out just like one with all three.

The need comes from what the class is for: it builds a listing that strangers will answer. A listing is only useful with a price a buyer can read as an amount and at least one way to reach the seller. Both rules hold for all three modes, because edit and online send the same fields as a new post. So the check belongs before the branch on mSecondhandId, not inside one branch.

The failure has to travel through the stream, not through a thrown exception. buildObservable is called inside the UseCase base class, and the caller probably gets results and errors through its subscriber. Returning Observable.error with an IllegalArgumentException keeps that contract. The presenter's existing error path probably shows or handles it, and the repository is never reached. Throwing from buildObservable would bypass the subscriber and could crash wherever the base class subscribes.

I also considered checking inside each setter, but that does not work here. The setters run in any order, and some fields may never be set. For example, mPhone stays null when only an email is given, so a per-setter check cannot tell whether the listing as a whole is complete. The header comment already says the fields are read only inside buildObservable. That makes it the one place where the whole listing is known, so the check goes there. I put the rules in a package-private method, findProblem, which returns null when the listing is fine or the message explaining why it is not. A test can then check the rules directly without a repository or scheduler, and buildObservable stays a short branch. Two small static helpers do the work: isBlank treats null and whitespace-only strings alike, and isValidPrice parses the trimmed price.

For the price I parse with BigDecimal and require signum() >= 0, so zero is allowed for a free giveaway and negative amounts are not. I avoid Double.parseDouble because it accepts "NaN" and "Infinity", which no one means as a price. The presenter sets the price as the user typed it, and the app's users probably write a decimal comma. So only for the check I read every comma as a decimal point. mPrice itself is sent unchanged, exactly as before, since the stored format the server expects is not mine to change here. BigDecimal also accepts forms like "1e3". I let that pass because it is still a number.

For contacts, a field counts as given when it has any non-whitespace character. I do not check the shape of a phone number or email. That would reject listings the server may accept today, and it is a different concern from whether a contact exists at all. The delivery flags mHandDeliver and mMail are ints whose meaning is probably 0 or 1, but I cannot be sure what the server treats as "on". So I leave them out of the rule, and the task does not ask for them.

Two examples. With price "12,50", phone null, wechat "seller1" and email null, the current code sends the listing and the new code still does, passing "12,50" through untouched. With price "abc" and only an email, or price "-5", the current code sends a request the server must deal with. The new code returns an error stream whose message says the price must be a number of zero or more, and the repository is not called. With price "30" and all three contacts blank or null, the new code fails with the contact message. When both rules are broken, the price message wins, because the price is checked first. The order matters only for which message appears.

Besides the method bodies, the class header comment now states the new rule, since it currently describes buildObservable as always making a repository call. The mPrice field gets a short note on what it must hold. The two messages live as constants next to TAG, so tests can compare against them. The BigDecimal import comes in with the change. Callers keep compiling as they are, because no setter or existing name changes.

A test should pin down several cases. "0", "12", "12.5" and "12,50" pass, while "", "  ", null, "abc", "-1" and "NaN" fail with the price message. A listing whose only contact is a non-blank wechat passes, while one with all contacts null or blank fails with the contact message. Finally, for a valid listing the same repository method is still chosen for ids -1 and 42, with mIsOnline true and false.

@@ -2,7 +2,10 @@
  * Collects a secondhand listing's fields through setters, then returns one repository call that
  * creates a new listing, puts an existing listing online, or edits an existing listing. The fields
  * are read only inside buildObservable, so every setter that matters must run before the stream is
- * built. mSecondhandId and mIsOnline together pick which repository call is made.
+ * built. mSecondhandId and mIsOnline together pick which repository call is made. Before any of
+ * those calls, the listing must carry a price that reads as a number of zero or more and at least
+ * one non-blank contact (phone, wechat or email); otherwise the stream fails with an
+ * IllegalArgumentException and the repository is never reached.
  */
 package com.peldezo.domain.usecase.treasure;
 
@@ -10,6 +13,7 @@
 import com.peldezo.domain.repository.SecondhandRepository;
 import com.peldezo.domain.usecase.UseCase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -18,10 +22,17 @@
 public class PostSecondhandUseCase extends UseCase {
     private static final String TAG = PostSecondhandUseCase.class.getSimpleName();
 
+    static final String ERROR_PRICE = "A secondhand listing needs a price that is a number of zero or more";
+    static final String ERROR_CONTACT = "A secondhand listing needs at least one of phone, wechat or email";
+
     String mTitle;
     String mDesc;
     private SecondhandRepository mRepository;
     List<String> mFiles;
+    /**
+     * Sent exactly as set. It must read as a number of zero or more, with either a point or a
+     * comma as decimal separator, or buildObservable fails instead of calling the repository.
+     */
     String mPrice;
     /**
      * -1 means the listing has no server id yet, and buildObservable then posts it as new. Call
@@ -108,6 +119,10 @@
 
     @Override
     protected Observable<PublicSecondhandBean> buildObservable() {
+        String problem = findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // Example: with id -1 it posts new whatever mIsOnline holds. With id 42 and online true it
         // calls onlineSecondhand, and with id 42 and online false it calls editSecondhand.
         if (mSecondhandId == -1) {
@@ -118,4 +133,33 @@
             return mRepository.editSecondhand(mSecondhandId, mFiles, mDesc, mHandDeliver, mMail, mSecondCountry, mCity, mPrice, mPhone, mWechat, mEmail, mLabels);
         }
     }
+
+    /**
+     * Returns null when the listing can be sent, otherwise the reason it cannot. The price is
+     * checked before the contacts, so a listing failing both reports ERROR_PRICE.
+     */
+    String findProblem() {
+        if (!isValidPrice(mPrice)) {
+            return ERROR_PRICE;
+        }
+        if (isBlank(mPhone) && isBlank(mWechat) && isBlank(mEmail)) {
+            return ERROR_CONTACT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
